The stored permission audit cannot be corrected one app at a time. When a package is uninstalled, it keeps appearing in every permission group it was saved under, and the group's stored app count still includes it. The only way to drop it today is to wipe all stored results and rescan. We want a way to remove a single package from the stored results. The package's rows should go from every group, each affected group's count should drop to match, and the caller should learn how many rows were removed.

Today the database supports four operations: write a whole batch of groups with savePermissionGroups, read them back with getPermissionGroups, stream one group's apps with loadAppsAsync, and wipe both tables with clearAll. Nothing sits between a full save and a full wipe. Each app row in permission_apps is keyed by the group name and the package name, and each group's summary row in permission_groups carries an apps_count. So a package that leaves the device stays in the stored audit until the next full rescan replaces everything.

The need comes from how the tables relate. A package can sit in several groups at once, because it is stored once per group it was found in. Each of those groups also counts it in apps_count. Removing the package correctly therefore has three parts. I have to find every group that holds it, delete its rows there, and lower each of those groups' counts. A bare delete on permission_apps by package_name would leave apps_count too high. getPermissionGroups logs apps_count next to the real list size, so that mismatch would show up immediately.

I am adding a package-private removeApp(String packageName) next to clearAll, since the two are siblings: one removes everything, the other removes one package. It returns the number of app rows it deleted, so a caller can tell whether the package was stored at all. A private helper, queryGroupsByPackage, finds the affected groups. It queries permission_apps with package_name as the selection and groups by permission_group, so each group name comes back only once. It uses the same seven-argument query call as queryAppsByGroup and closes the cursor the same way.

I considered a single UPDATE with a subquery against permission_apps, followed by one DELETE. Doing it per group is clearer and mirrors savePermissionGroups. It opens a transaction, compiles one statement, rebinds it for every group with clearBindings between uses, then marks the transaction successful, ends it, and closes the statement. The compiled statement is the count update, and db.delete handles the rows for each group, summing its return values into the result. The group lookup runs inside the transaction, so the list it reads matches the rows that are then deleted.

The count update is apps_count minus one, clamped with MAX(..., 0). I decrement by one per group rather than by the number of rows deleted. That choice is about the case where savePermissionGroups was called twice without clearAll, since existing rows are left in place. Each save then adds its own summary row and its own set of app rows. One package removed from one group means each snapshot's summary row lost one app. The UPDATE matches every summary row with that group name, so each snapshot goes down by one, while the delete clears all of the package's duplicated rows. Decrementing by the deleted count would take two off each summary row in that case. The clamp protects against a count that was already low. That can happen because each app row is keyed by the app's own permission group name rather than by the enclosing group's name, so the two do not always line up.

Here is an example. CAMERA was saved with packages a and b, so apps_count is 2. LOCATION was saved with a, c and d, so apps_count is 3. Today getPermissionGroups returns both groups with a in each list, and the only remedy is clearAll. After removeApp("a"), queryGroupsByPackage yields CAMERA and LOCATION, two rows are deleted, the counts become 1 and 2, and the method returns 2. A later getPermissionGroups lists b for CAMERA and c, d for LOCATION. Calling removeApp("z") for a package that was never stored finds no groups and returns 0. The transaction still opens and commits, but nothing changes.

Some edge cases. Apps that were skipped at save time for a null field never got a row, so they cannot be found by package and their share of apps_count stays. Rows are only ever written through bindString with non-null package names, so a caller passing null has nothing to match. Binding null would probably throw from the query layer, as any null bind does, and I am not adding a guard for that. The method does its work on the calling thread like savePermissionGroups and clearAll, so callers that already use those synchronously can use it the same way.

Existing callers are unaffected. ScannerApi saves, loads, reads and clears through the same methods with the same arguments, and none of those methods change. The on-disk format stays the same: no column, table or version number is touched, so createTables and upgradeTables need nothing.

Two comments need updating to stay true. The class header lists what the store does, so it should mention per-package removal. The getPermissionGroups doc describes what comes back, so it should note that apps_count reflects removals rather than always the saved list size.

A test should cover four things. Removing a package present in two groups deletes both rows, lowers each count by one, and returns 2. Removing an unknown package returns 0 and leaves both tables untouched. After a double save, removal leaves each summary row one lower, not two. A group whose count is already 0 stays at 0.

@@ -5,7 +5,8 @@
  * attaches its apps with one extra query per group. loadAppsAsync reads one group's apps off the
  * calling thread. A loader thread receives this database, the group, a Handler and the listener,
  * and queryAppsAndPost posts an AppsDeliveryTask that hands the list to the callback through
- * deliverResults.
+ * deliverResults. removeApp drops one package from every group it was stored under and lowers
+ * those groups' app counts, so an uninstalled app can leave the results without a full rescan.
  */
 package unnamed;
 
@@ -103,6 +104,35 @@
   }
 
   /**
+   * Drops one package from the stored results, for example after it is uninstalled, so it no
+   * longer shows up in any group. Every summary row of a group that listed the package has its
+   * apps_count lowered by one, never below zero. Returns how many app rows were deleted, 0 when
+   * the package is not stored.
+   */
+  int removeApp(String packageName) {
+    SQLiteDatabase db = getDatabase();
+    int removed = 0;
+
+    db.beginTransaction();
+    List<String> groups = queryGroupsByPackage(packageName);
+    final String sql =
+        "UPDATE permission_groups SET apps_count = MAX(apps_count - 1, 0) WHERE permission_group = ?";
+    SQLiteStatement updateStatement = db.compileStatement(sql);
+    for (String group : groups) {
+      removed += db.delete("permission_apps", "permission_group=? AND package_name=?",
+          new String[] {group, packageName});
+      updateStatement.bindString(1, group);
+      updateStatement.execute();
+      updateStatement.clearBindings();
+    }
+    db.setTransactionSuccessful();
+    db.endTransaction();
+    updateStatement.close();
+
+    return removed;
+  }
+
+  /**
    * Query apps on a background thread and deliver the result to the listener
    * through a handler of the calling thread
    */
@@ -154,7 +184,8 @@
 
   /**
    * Returns groups in table order, and an empty table yields an empty list. Each group row
-   * triggers queryAppsByGroup, so N groups cost N+1 queries.
+   * triggers queryAppsByGroup, so N groups cost N+1 queries. apps_count is the saved list size
+   * minus one for each package taken out of that group by removeApp.
    */
   List<PermissionGroup> getPermissionGroups() {
     String[] projection = {"permission_group", "apps_count"};
@@ -214,6 +245,34 @@
   }
 
   /**
+   * Names of the groups that hold at least one row for the package, each listed once.
+   */
+  private List<String> queryGroupsByPackage(String packageName) {
+    String[] projection = {"permission_group"};
+
+    String selection = "package_name=?";
+    String[] selectionArgs = {packageName};
+
+    Cursor cursor = getDatabase().query("permission_apps",
+        projection,
+        selection,
+        selectionArgs,
+        "permission_group",
+        null,
+        null);
+
+    List<String> groups = new ArrayList<>();
+    if (cursor.moveToFirst()) {
+      do {
+        groups.add(cursor.getString(0));
+      } while (cursor.moveToNext());
+    }
+    if (!cursor.isClosed()) cursor.close();
+
+    return groups;
+  }
+
+  /**
    * Called from AppsDeliveryTask.run on the handler's thread, and passes apps through unchanged.
    */
   static final void deliverResults(ItemsCallback callback, List apps) {
